The intro pager describes each page in three separate places. The images sit in one array, the title, subtitle and button text are hard-coded in an if/else chain in the page listener, and the next button sets "LET'S GO" itself before it moves. Adding or reordering a page means editing all three, and any page after the second silently gets the last page's text. The first page's text is also never set from code before the first swipe. Each page should be defined once, with its image and text together, and every page, including the first, should show its own text.

Right now the activity keeps the intro content in two unrelated shapes. `slideImages` is an `int[3]` filled index by index with the three drawables. The text for those pages lives in `onPageSelected` as an if/else chain: position 0 gets "Start Your New Trip!" with "START", position 1 gets "Welcome To Video Player" with "NEXT", and everything else falls into the last branch with "Powerful And Easy To Use" and "LET'S GO". The click handler on `nextButton` adds a third copy of the knowledge. When the next item is `slideImages.length - 1`, it sets "LET'S GO" itself before calling `setCurrentItem`.

This works for exactly three pages, but nothing ties the pieces together. The array length drives `getCount`, `createDots` and the next-button bounds. The text, though, is keyed on literal positions 0 and 1 with a catch-all `else`. If someone inserts a fourth image, pages 2 and 3 both show the last page's title and the "LET'S GO" label. The next button would switch to "LET'S GO" only on the move to the last page, one page later than the text. Nothing fails loudly; the screens are just wrong.

There is also a gap at startup. `onCreate` calls `createDots(0)`, which highlights the first dot, but it never sets `titleText`, `subtitleText` or `nextButton` for page 0. Whatever the first page shows before any swipe comes from the layout, not from the same source as the other pages. So the page 0 entry in `onPageSelected` only takes effect when the user swipes back to the first page.

The cause is that a page is not a single thing in this code. I want one small value type that holds a page's image resource, title, subtitle and button label. The activity then keeps an array of those. Every place that cares about pages reads that one array: the pager count, the dots, the text shown for a position and the next-button limit.

I could just add three parallel `String[]` arrays next to `slideImages`, which is the shape the code already suggests. That fixes the hard-coded positions. It still leaves four arrays whose lengths and orders must be kept in step by hand, which is the same class of mistake in a new form. A nested `Slide` class with final fields makes it impossible to give a page an image without its text. It is a static nested class because it needs nothing from the activity.

I keep `slideImages` as a public field and derive it from the slide list in a loop. `createDots` and the adapter's `getCount` and `instantiateItem` all read it, and it is public, so other code may depend on it too. Deriving it keeps those readers working unchanged while the slide list becomes the only thing anyone edits. Its length is still 3 for the current content, so page count and dot count stay the same.

Applying a page to the screen becomes one method, `bindSlide(position)`. It looks up the slide, writes its title, subtitle and button label, and then calls `refreshDots` for the same index. `onPageSelected` shrinks to a call to it. `onCreate` calls it with 0 in place of the bare `createDots(0)`, so the first page gets its text from the list before any swipe. That call has to come after the `findViewById` lookups, because it writes to the three text views and the dots layout. The existing call site already sits right after them.

For the index I clamp into the range 0 to `slides.length - 1` rather than trusting it. The pager only reports positions below `getCount`, which equals the slide count, so in practice the clamp does nothing. It does keep the old "anything past the known pages shows the last page" behaviour for high positions, and it stops `createDots` from indexing past the dot array. I also return early when the list is empty, so `dots[position]` is never reached with nothing to highlight.

The click handler on `nextButton` gets simpler. The old condition paired `getCurrentItem() + 1 < slideImages.length` with `getCurrentItem() != slideImages.length`. The second test is always true whenever the first holds, so it adds nothing. The inner "LET'S GO" assignment is also redundant once the label comes from the page itself. `setCurrentItem` on the pager dispatches `onPageSelected` for the new item, which now binds that slide's label. So the handler only computes the next index, moves there if it is below `slides.length`, and otherwise calls `onBackPressed`. The exit path through `onBackPressed` to `MainActivity` is untouched.

Two traces show the effect. With the current lines, tapping next on item 1 sets "LET'S GO" by hand and moves to 2, and `onPageSelected(2)` falls into the else branch and sets "LET'S GO" again. With the new lines, tapping next on item 1 moves to 2 and `bindSlide(2)` reads the third slide: "Powerful And Easy To Use", the pop-up subtitle and "LET'S GO". The screen ends up identical. On startup, the current lines leave the texts at their layout values with dot 0 white. The new lines show "Start Your New Trip!", "Enjoy the amazing experience of music player" and "START" with dot 0 white. That is a visible change, and it is the one the task asks for.

The strings and their order are copied exactly from the existing branches, so each position shows the same text it does today. The splash screen still starts this activity by class name, and the start test still checks that class name. Neither relies on the page internals, so both keep working.

Several comments have to be brought in line. The file header says the text changes on each page switch and that `slideImages` sets the counts. It should say that the slide list defines each page and that `slideImages` is derived from it. The "length of 3" comment next to the array setup becomes a comment on the slide list. The worked trace above the next-button logic needs rewriting, because the label now comes from `onPageSelected`, not from the handler. The `createDots` doc stays accurate, since it still adds one bullet per entry in `slideImages`.

A test should pin down the following. Right after creation, the title, subtitle and button show the first slide's strings and exactly three dots exist with the first one white. Selecting position 2 shows "LET'S GO" and highlights the third dot. Tapping next from item 0 and then from item 1 lands on item 2 with the last slide's text. Tapping next on item 2 starts `MainActivity` and finishes the activity. A unit-level check that `slideImages` matches the slide images in order would catch any future drift between the derived array and the list.

@@ -1,10 +1,10 @@
 /*
- * Runs a three-page intro pager. Its page images come from slideImages, and the title, subtitle
- * and button label change on each page switch. A row of dots is rebuilt to highlight the current
- * page. The inner adapter inflates one image page per position from the same array, so that array
- * sets the page count, the dot count and the limits of the next button. The close button, the back
- * key and the button on the last page all lead to onBackPressed, which opens MainActivity and
- * finishes this activity.
+ * Runs a three-page intro pager. Each page is one Slide in the slides list, which holds its image,
+ * title, subtitle and button label together. slideImages is derived from that list, and bindSlide
+ * applies a page's text and rebuilds the row of dots to highlight it. The inner adapter inflates
+ * one image page per position from slideImages, so the slide list sets the page count, the dot
+ * count and the limits of the next button. The close button, the back key and the button on the
+ * last page all lead to onBackPressed, which opens MainActivity and finishes this activity.
  */
 package com.dorberia.cuko.ui.activities;
 
@@ -33,6 +33,7 @@
 
     public ImageButton closeButton;
     public TextView nextButton, titleText, subtitleText;
+    public Slide[] slides;
     public int[] slideImages;
     public ViewPager viewPager;
     public LinearLayout dotsLayout;
@@ -54,12 +55,20 @@
 
         setContentView(R.layout.activity_intro_slider);
 
-        // The length of 3 set here is what getCount, createDots and the next-button bounds all
-        // read.
-        slideImages = new int[3];
-        slideImages[0] = R.drawable.intro_1;
-        slideImages[1] = R.drawable.intro_2;
-        slideImages[2] = R.drawable.intro_3;
+        // Each page is described once, image and text together. slideImages is derived from this
+        // list, so getCount, createDots and the next-button bounds all follow its length.
+        slides = new Slide[]{
+                new Slide(R.drawable.intro_1, "Start Your New Trip!",
+                        "Enjoy the amazing experience of music player", "START"),
+                new Slide(R.drawable.intro_2, "Welcome To Video Player",
+                        "Popular video player supports all kind of formats", "NEXT"),
+                new Slide(R.drawable.intro_3, "Powerful And Easy To Use",
+                        "Pop-up & Background Play And All Features You Want", "LET'S GO")
+        };
+        slideImages = new int[slides.length];
+        for (int i = 0; i < slides.length; i++) {
+            slideImages[i] = slides[i].imageRes;
+        }
 
         closeButton = findViewById(R.id.imgbtn_close);
         nextButton = findViewById(R.id.txt_next);
@@ -67,9 +76,10 @@
         subtitleText = findViewById(R.id.txt_subtitle);
         viewPager = findViewById(R.id.vp_slider);
         dotsLayout = findViewById(R.id.ll_dots);
-        // createDots reads both slideImages and dotsLayout, so it must run after both are set.
-        // Position 0 highlights the first dot before any swipe.
-        createDots(0);
+        // bindSlide writes the three text views and reads slideImages and dotsLayout through
+        // createDots, so it must run after all of them are set. Position 0 shows the first page's
+        // text and highlights the first dot before any swipe.
+        bindSlide(0);
 
         adapter = new IntroSliderAdapter(this);
         viewPager.setAdapter(adapter);
@@ -80,37 +90,23 @@
             public void onPageScrolled(int i, float v, int i1) {
             }
 
-            // Positions 0 and 1 get their own text, and every other position falls through to the
-            // last page's text. The dots are then rebuilt around the selected index.
+            // Every position shows the text of its own slide, and the dots are then rebuilt
+            // around the selected index.
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    titleText.setText("Start Your New Trip!");
-                    subtitleText.setText("Enjoy the amazing experience of music player");
-                    nextButton.setText("START");
-                } else if (i == 1) {
-                    titleText.setText("Welcome To Video Player");
-                    subtitleText.setText("Popular video player supports all kind of formats");
-                    nextButton.setText("NEXT");
-                } else {
-                    titleText.setText("Powerful And Easy To Use");
-                    subtitleText.setText("Pop-up & Background Play And All Features You Want");
-                    nextButton.setText("LET'S GO");
-                }
-                refreshDots(ActivityIntroSlider.this, i);
+                bindSlide(i);
             }
         });
 
         closeButton.setOnClickListener(view -> onBackPressed());
 
         nextButton.setOnClickListener(view -> {
-            // Worked trace with 3 slides. At item 0, 1 < 3, so the pager moves to 1. At item 1, 2
-            // < 3 and 2 == 2, so the label becomes "LET'S GO" before the move to 2. At item 2, 3 <
-            // 3 fails, so onBackPressed leaves the intro.
-            if (viewPager.getCurrentItem() + 1 < slideImages.length && viewPager.getCurrentItem() != slideImages.length) {
-                if (viewPager.getCurrentItem() + 1 == slideImages.length - 1) {
-                    nextButton.setText("LET'S GO");
-                }
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            // Worked trace with 3 slides. At item 0, 1 < 3, so the pager moves to 1 and
+            // onPageSelected shows slide 1's text and "NEXT". At item 1, 2 < 3, so the pager moves
+            // to 2 and the label becomes "LET'S GO" from the last slide. At item 2, 3 < 3 fails,
+            // so onBackPressed leaves the intro.
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < slides.length) {
+                viewPager.setCurrentItem(next);
             } else {
                 onBackPressed();
             }
@@ -150,6 +146,43 @@
     }
 
     /**
+     * Shows the title, subtitle and button label of the slide at position and highlights its dot.
+     * Positions outside the slide list are clamped to the nearest slide, so a stray index shows
+     * the first or last page's text instead of throwing.
+     */
+    public final void bindSlide(int position) {
+        if (slides == null || slides.length == 0)
+            return;
+
+        int index = Math.max(0, Math.min(position, slides.length - 1));
+        Slide slide = slides[index];
+        titleText.setText(slide.title);
+        subtitleText.setText(slide.subtitle);
+        nextButton.setText(slide.buttonLabel);
+        refreshDots(this, index);
+    }
+
+    /**
+     * One intro page: the picture shown in the pager together with the title, subtitle and
+     * button label that go with it. Keeping them together means a page's text cannot drift away
+     * from its image or its position.
+     */
+    public static final class Slide {
+
+        public final int imageRes;
+        public final String title;
+        public final String subtitle;
+        public final String buttonLabel;
+
+        public Slide(int imageRes, String title, String subtitle, String buttonLabel) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.buttonLabel = buttonLabel;
+        }
+    }
+
+    /**
      * This is an inner, non-static class, so it reads the enclosing activity's slideImages
      * directly.
      */
